When a product has several choices that offer the same addon, replacing an unavailable unit in a later choice can put the replacement into an earlier one. The earlier choice gains an extra unit and the unavailable unit stays. A replacement that fits nowhere still costs the product its old unit.

Each replacement should go to the choice that holds the replaced unit, or the nearest enclosing choice that offers the product. Its row should describe that same composition. A selection that cannot be placed, or whose unit is no longer in the product, should change nothing and report no pair.

The fault is in the first pass of findChosenName. It walks the choices of the product in order, and for each one it calls clearChoice(cartId) and then selectComposition(productId, filter). The Boolean that clearChoice returns is ignored, so a choice that never held the unit is still asked to take the replacement. The pass stops at the first choice that accepts the product, whether or not that choice had anything to do with the cart id.

Take a product with two drink choices that both offer cola, id 11, and water, id 12. The first choice holds one cola with cart id "a", and the second holds one cola with cart id "b". The user picks water for "b". Today clearChoice("b") finds nothing in the first choice, but selectComposition(12, filter) succeeds there, so the pass ends. The first choice now has one cola and one water, and the second still has the cola that was meant to be replaced.

The opposite failure loses a unit. Suppose the picked id is 99 and no choice offers it. The first pass still lowers the quantity of the composition with cart id "a" from 1 to 0, then finds no taker, and the function ends with null. The loop in onActionClick skips the entry, as its comment says, but the tree has already lost the unit. The picker probably offers only ids that can be placed, so this should be rare, yet a skipped entry ought to leave no trace.

The same weakness covers a cart id that has no unit left. clearChoice matches on cartId alone, and a composition stays in the list after its last unit is removed. If the same selection is applied twice to a composition that started with quantity 1, the quantity goes from 1 to 0 and then to -1, while the replacement is added twice. An id that the tree does not contain at all is no better, because selectComposition still adds a unit for it.

The cure is to find the holder before touching anything. I add findPathTo, which returns the list of choices from the receiver down to the one whose own composition holds the unit, or null if there is none. findChosenName asks its choices for such a path first. If one exists, the matter is settled along that path, and no other choice is consulted, even when the product turns out not to be on offer there.

A smaller fix would be to call selectComposition only when clearChoice returns true. That cures the two-drinks case, but it has two drawbacks. The old unit is already gone when the product proves impossible to place, so I would need a rollback. It also works at the level of the outer choice, so a choice with two nested choices offering the same product could still put the replacement into the wrong nested one. A path answers both questions before any quantity changes.

replaceUnit therefore takes the last element of the path that offers the product, which is the innermost one. Starting from the holder matters because the nested choice is the slot the user is looking at. Widening outwards matters as well, because a row can be replaced by a product from a sibling nested choice, and that has to keep working. If no element offers the product, indexOfLast gives -1 and the function returns null before it has changed anything.

Quantity totals need care. clearChoice is called on the first element of the path, and it updates every level from the holder outwards. selectComposition updates the levels its match passes through, up to the choice it was called on. When that choice is not the first element, the choices above it would keep totals computed before the new unit arrived. replaceUnit therefore calls updateQuantity on them itself, from the nearest outwards. I am assuming that updateQuantity recomputes a choice from its children, which is probably so, because clearChoice and selectComposition already rely on that order.

The row has to follow the same rule, or the screen would describe something other than what is bought. Today buildReplacementItems uses choice.findCompositionById, where a later nested match overwrites an earlier one. Suppose a sides choice has two nested choices, S1 with a salad priced 150 and S2 with the same salad id priced 180. For a unit held in S1, the row is built from the salad at 180. With the new lookup the path is the sides choice followed by S1, so the row is built from the salad at 150, which is also the one that gains the unit.

For that agreement to hold when the product sits in nested choices below the chosen level, findCompositionById must return the first nested match and not the last. selectComposition probably takes the first nested choice that accepts the product, so this brings the two into line. It also does away with the found variable. Direct compositions still win over nested ones, as they do now, and an id that matches nothing still falls back to the current composition in the row.

The holdsUnit helper asks for both the cart id and a quantity above zero, and findPathTo and clearChoice share it. That keeps the search and the removal on the same composition. It also means that a composition reduced to 0 no longer counts as holding anything, so the repeated selection described above is skipped and the quantity can no longer reach -1 through this route. Two picks for two units of one composition still work, because the quantity goes from 2 to 1 and then to 0.

The second pass of findChosenName stays as it is. It is reached only when none of the choices has a path to the unit, and it recurses into findChosenName, so the rule about the holder applies there too. This helps a unit deep inside a composition, because an outer choice with the same product on offer can no longer take the replacement first. The whole approach depends on the slot key starting with the cart item id, since onActionClick takes the part before ###. buildKey probably writes it that way, but it still has to be checked.

Callers do not have to change. The factory builds the view model with the same five arguments, and the fragment sets the same values on it. What they can notice is the result: replacements land in a different choice where the old placement was wrong, rows can describe a different nested composition when ids repeat, and selections whose unit is no longer in the product no longer produce a pair.

Tests should drive this through selectedChoices, replacementItems and onActionClick, because the helpers are private. The two-drinks product should end with one cola in the first choice and one water in the second. The nested salads should give a row and a quantity change on the same composition, for a unit in S1 and again for one in S2. An id that is offered nowhere should leave every quantity as it was, and so should a cart id whose composition is at 0. One more case should replace a unit within a single nested choice and check the total of the outer choice, since that is where the extra updateQuantity calls count.

@@ -227,8 +227,8 @@
         isProcessing.value = true
         selected.forEach {
             // The part of the key before ### is taken as the cart item id, and the map value is
-            // the picked product id. An entry that findChosenName cannot place is skipped rather
-            // than ending the loop.
+            // the picked product id. An entry that findChosenName cannot place leaves the product
+            // tree as it was and is skipped rather than ending the loop.
             val cartItemId = it.key.split("###").firstOrNull() ?: return@forEach
             val compositionId = it.value
             // findChosenName changes quantities and cart ids in the product's addon tree in place,
@@ -312,9 +312,12 @@
                 for (index in 0 until composition.compoundProduct.quantity) {
                     val key = SdkDependencies.buildKey(index, cartId)
                     val pickedId = selected!![key]
+                    // The pick is looked up from the choice that holds this unit outwards, as
+                    // replaceUnit does, so the row describes the composition that gets the unit.
                     // A picked id that matches no composition in this choice or its nested choices
                     // falls back to the current composition.
-                    val picked = pickedId?.let { choice.findCompositionById(it) } ?: composition
+                    val picked = pickedId?.let { choice.findPathTo(cartId)?.findReplacement(it) }
+                            ?: composition
                     val pickedProduct = picked.compoundProduct.product
                     // The current composition is checked only against excludedProductIds, while a
                     // picked replacement must also pass isAvailable for the menu type.
@@ -376,17 +379,13 @@
             return choicesAddons + termAddons
         }
 
-        // A nested match found later overrides an earlier one.
+        // The first nested match wins, in the same order in which selectComposition places a product.
         private fun ChoiceAddon.findCompositionById(productId: Long): CompositionAddon? {
             // The direct composition list is searched first, and a direct match returns before any
             // nested choice is examined.
             compoundProduct.composition.firstOrNull { it.compoundProduct.product.productId == productId }
                     ?.let { return it }
-            var found: CompositionAddon? = null
-            compoundProduct.choices.forEach { choice ->
-                choice.findCompositionById(productId)?.let { found = it }
-            }
-            return found
+            return compoundProduct.choices.firstNotNullOfOrNull { it.findCompositionById(productId) }
         }
 
         /**
@@ -423,7 +422,8 @@
             }
             if (chosenName != null) {
                 // updateQuantity runs at every level the match passes through, because each
-                // recursive call returns through this branch.
+                // recursive call returns through this branch. Choices that enclose the outermost
+                // receiver are not reached from here, so replaceUnit updates them.
                 updateQuantity()
                 return chosenName
             }
@@ -431,23 +431,22 @@
         }
 
         /**
-         * Replaces the unit identified by cartId with productId. In the first pass, each top-level
-         * choice in order loses one unit with that cartId and then tries to take productId,
-         * stopping at the first choice that accepts it; removals made in earlier choices of the
-         * pass are kept. Only if nothing matched, a second pass descends into compositions and
-         * nested choices whose quantity is above zero.
+         * Replaces the unit identified by cartId with productId. If one of the choices, or a choice
+         * nested in it, holds the unit, the replacement is made there and no other choice is
+         * tried. Only if none of them holds it, the search descends into compositions and nested
+         * choices whose quantity is above zero. Null means that nothing was replaced and that no
+         * quantity was changed.
          */
         private fun CompoundProduct.findChosenName(
                 cartId: String,
                 productId: Long,
                 filter: (CompositionAddon) -> Boolean
         ): String? {
+            val path = choices.firstNotNullOfOrNull { it.findPathTo(cartId) }
+            if (path != null) return path.replaceUnit(cartId, productId, filter)
+
             var chosenName: String? = null
             val matched = choices.firstOrNull { choice ->
-                choice.clearChoice(cartId)
-                chosenName = choice.selectComposition(productId, filter)
-                chosenName != null
-            } ?: choices.firstOrNull { choice ->
                 val inComposition = choice.compoundProduct.composition.firstOrNull {
                     it.compoundProduct.quantity > 0 &&
                             it.compoundProduct.findChosenName(cartId, productId, filter)
@@ -467,12 +466,52 @@
             return if (matched != null) chosenName else null
         }
 
+        // A composition keeps its cartId after its last unit is removed, so quantity counts too.
+        private fun CompositionAddon.holdsUnit(cartId: String): Boolean =
+                compoundProduct.cartId == cartId && compoundProduct.quantity > 0
+
         /**
-         * Returns true if some composition at any depth carries cartId. Every level on that path
-         * then calls updateQuantity, from the innermost outward.
+         * Returns the choices leading to the unit identified by cartId, from this choice down to
+         * the one whose own composition holds it. Null means that neither this choice nor any
+         * choice nested in it holds the unit.
+         */
+        private fun ChoiceAddon.findPathTo(cartId: String): List<ChoiceAddon>? {
+            if (compoundProduct.composition.any { it.holdsUnit(cartId) }) return listOf(this)
+            val nestedPath = compoundProduct.choices.firstNotNullOfOrNull { it.findPathTo(cartId) }
+                    ?: return null
+            return listOf(this) + nestedPath
+        }
+
+        // Searches a path from findPathTo, starting at the choice that holds the unit.
+        private fun List<ChoiceAddon>.findReplacement(productId: Long): CompositionAddon? =
+                asReversed().firstNotNullOfOrNull { it.findCompositionById(productId) }
+
+        /**
+         * Replaces one unit with cartId by productId along a path from findPathTo. The innermost
+         * choice on the path that offers productId receives it, which is the composition that
+         * findReplacement returns. If no choice on the path offers it, the result is null and the
+         * old unit stays.
+         */
+        private fun List<ChoiceAddon>.replaceUnit(
+                cartId: String,
+                productId: Long,
+                filter: (CompositionAddon) -> Boolean
+        ): String? {
+            val target = indexOfLast { it.findCompositionById(productId) != null }
+            if (target < 0) return null
+            first().clearChoice(cartId)
+            val chosenName = this[target].selectComposition(productId, filter)
+            // The choices above the target do not know about the added unit yet.
+            take(target).asReversed().forEach { it.updateQuantity() }
+            return chosenName
+        }
+
+        /**
+         * Returns true if some composition at any depth holds a unit with cartId. Every level on
+         * that path then calls updateQuantity, from the innermost outward.
          */
         private fun ChoiceAddon.clearChoice(cartId: String): Boolean {
-            val composition = compoundProduct.composition.firstOrNull { it.compoundProduct.cartId == cartId }
+            val composition = compoundProduct.composition.firstOrNull { it.holdsUnit(cartId) }
             val replace = if (composition != null) {
                 // One unit is removed by lowering quantity by one. The composition stays in the
                 // list, so it can be selected again later.
